Sinks can read only the tag, level, message and exception of a log event. The type, class name, timestamp, device, product and OS details and prompt information are set on it but cannot be read back, so a sink that stores or forwards entries loses them. The existing text form leaves most of them out and breaks across lines when the message does.

Make every field readable, and offer a complete text form of an entry that always fits on one line, omits null fields, keeps values unambiguous and includes the exception's stack trace. The existing text form must stay as it is.

The event is a carrier: one side fills it through chained setters, the other side reads it. The opening comment states how far the reading goes, namely tag, level, message and exception. Everything else goes in and stays in. The type, class name, timestamp, device type, product type, OS type, OS version and the two prompt values have no getter, so for a sink most of the entry might as well not exist.

That is more than an untidy asymmetry, because the program does the work of filling those fields. The Logger stamps the timestamp, device type and product type on events, and the logcat sink then reads only tag, level, message and exception. For logcat that is reasonable. For a sink that writes a file or sends entries elsewhere, the device and OS details are probably the reason they were collected at all.

The only other way out today is toString, which concatenates timestamp, level, tag, class name and message. It drops the type, the device group, the prompt values and the exception. It also prints unset fields as the text null, so a tag that was never set and a tag that really is the word null look the same in the output.

There is a second weakness in that text. The opening comment says it renders on one line, but the message is appended as it stands. With timestamp and class name unset, tag Player, level ERROR and a message of two lines, "first" and "second", the result is null ERROR/Player [null] first, then a line break, then second. Anything reading a log file line by line takes the second half for a separate entry.

The first part of the answer is plain getters for the fields that lack them, in the same shape as getTag and getLevel. I put them beside the existing ones and give getType a short comment, because its value is a bare int and reset sets it to 0. A reader should know that 0 is also what an event reports when nobody set a type.

Getters alone would leave each storing sink to invent its own format and its own escaping. The event knows its complete field list, so the complete rendering belongs here too. I add toRecord, which writes name="value" pairs separated by single spaces. For the two-line message above it gives level="ERROR" type="0" tag="Player" message="first\nsecond", where \n is a backslash and the letter n, so the entry stays on one line. This assumes the level prints as its plain name, which it probably does.

I considered widening toString instead and decided against it. Its layout may already be relied on by something that prints events, and the task asks for it to stay. With only the level INFO and the message "ok" set, it gives null INFO/null [null] ok before and after. The new method gives level="INFO" type="0" message="ok" for the same event. All I touch around toString is its comment, which now admits that line breaks in the message are kept.

Null fields are left out of the record rather than written as null. That keeps short entries short and removes the ambiguity: a missing name means the field was not set, while tag="null" means somebody set that very text. An empty string is a different case again and appears as an empty pair of quotes. The type is an int, so it can never be null and is always present, even when it is 0.

Escaping has to cover exactly what could break the format. A quote would end the value early, and a backslash would make an escaped n indistinguishable from a real one, so both get a backslash in front. Line feed and carriage return become \n and \r. A message such as say "hi" therefore becomes message="say \"hi\"". Tabs do not end a line or a value, so they pass through unchanged.

The exception needs its own treatment. Its toString would give only the class and message, and the stack trace is what makes a stored error useful. I print the trace into a StringWriter through a PrintWriter, both from the standard library, and hand the text to the same helper as every other value. The line breaks in the trace are escaped like any others, so even a long trace stays within the one line.

The Android Log helper that the logcat sink uses for traces would be the obvious alternative. I prefer not to tie the event itself to it: printStackTrace does the job with plain Java, and the class can then be exercised in an ordinary unit test. The two texts may differ in detail for some exceptions, which does not matter, since the logcat output does not go through the new method.

Pooling affects how the new method should be used. Once an event is recycled it may carry another entry, so a sink that queues work must not hold on to it. The record is an independent String and is safe to keep, and I say so in the comment on recycle. The prompt comment also gains a pointer, because getLevel and getPromptLevel are easy to confuse now that both exist.

The comment on reset already warns that a new field must be cleared there. A field that is forgotten in the record would be lost just as quietly, so the warning now covers both duties. I do not drive the record from reflection or from a map of fields to avoid that: a fixed list of calls is easy to read, keeps the order stable and suits a class made of plain fields.

A test should fill every field and check that each getter returns what its setter was given, with the two prompt values read separately. For the record it should pin the order of the names, the absence of null fields, the type at 0, and the escaping of a quote, a backslash, a line feed and a carriage return. An event with an exception should give text without any raw line break, and after reset the record should show nothing of the previous entry. Finally, toString should be pinned for the "ok" example, so that its format cannot drift.

@@ -1,10 +1,13 @@
 /*
- * Carries the fields of one log entry: chained setters fill it, sinks read tag, level, message and
- * exception through the getters, and toString renders timestamp, level, tag, class name and
- * message on one line. reset() returns every field to its starting value, so the same instance can
- * carry a later entry.
+ * Carries the fields of one log entry: chained setters fill it, sinks read every field back through
+ * the getters, toString renders timestamp, level, tag, class name and message in a short form, and
+ * toRecord renders all fields that are set as name="value" pairs on a single line. reset() returns
+ * every field to its starting value, so the same instance can carry a later entry.
  */
 package com.cisco.veop.sf_sdk.utils;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * One log entry as the {@link Logger} hands it to its sinks. Instances come from the Logger's
@@ -82,7 +85,7 @@
 
     /**
      * Sets the prompt payload and the prompt level together; the prompt level is a plain string,
-     * separate from the log level.
+     * separate from the log level, and is read with {@link #getPromptLevel()}.
      */
     public LogEvent setPromptInfo(String payload, String level) {
         this.promptPayload = payload;
@@ -95,14 +98,51 @@
         return this;
     }
 
+    /** The number given to {@link #setType}, or 0 when none was set. */
+    public int getType() {
+        return type;
+    }
+
     public String getTag() {
         return tag;
     }
 
+    public String getClassName() {
+        return className;
+    }
+
     public Logger.Level getLevel() {
         return level;
     }
 
+    public String getTimestamp() {
+        return timestamp;
+    }
+
+    public String getDeviceType() {
+        return deviceType;
+    }
+
+    public String getProductType() {
+        return productType;
+    }
+
+    public String getOsType() {
+        return osType;
+    }
+
+    public String getOsVersion() {
+        return osVersion;
+    }
+
+    public String getPromptPayload() {
+        return promptPayload;
+    }
+
+    public String getPromptLevel() {
+        return promptLevel;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -111,14 +151,18 @@
         return exception;
     }
 
-    /** Gives the event back to the Logger's pool; it must not be used afterwards. */
+    /**
+     * Gives the event back to the Logger's pool; it must not be used afterwards. A sink that needs
+     * the entry later keeps the text of {@link #toRecord()}, not the event.
+     */
     public void recycle() {
         Logger.recycle(this);
     }
 
     /**
      * Clears each field to the value a new instance has, so a reused event keeps nothing of its
-     * last entry; any field added to the class must be cleared here as well.
+     * last entry; any field added to the class must be cleared here and written by
+     * {@link #toRecord()} as well.
      */
     public void reset() {
         type = 0;
@@ -139,7 +183,58 @@
     @Override
     public String toString() {
         // Unset fields appear as the text "null": with only the message "ok" set, the timestamp,
-        // tag and class name each print as "null" around it.
+        // tag and class name each print as "null" around it. Line breaks in the message are kept.
         return timestamp + " " + level + "/" + tag + " [" + className + "] " + message;
     }
+
+    /**
+     * Renders the whole entry on one line as name="value" pairs, for sinks that store or forward
+     * it. Fields that are null are left out, and the exception is written with its stack trace.
+     */
+    public String toRecord() {
+        StringBuilder line = new StringBuilder();
+        appendField(line, "timestamp", timestamp);
+        appendField(line, "level", level);
+        appendField(line, "type", type);
+        appendField(line, "tag", tag);
+        appendField(line, "className", className);
+        appendField(line, "message", message);
+        appendField(line, "deviceType", deviceType);
+        appendField(line, "productType", productType);
+        appendField(line, "osType", osType);
+        appendField(line, "osVersion", osVersion);
+        appendField(line, "promptPayload", promptPayload);
+        appendField(line, "promptLevel", promptLevel);
+        if (exception != null) {
+            StringWriter trace = new StringWriter();
+            PrintWriter writer = new PrintWriter(trace);
+            exception.printStackTrace(writer);
+            writer.flush();
+            appendField(line, "exception", trace);
+        }
+        return line.toString();
+    }
+
+    /** Quotes, backslashes and line breaks are escaped, so a value cannot end its pair or line. */
+    private static void appendField(StringBuilder line, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(name).append("=\"");
+        for (char c : value.toString().toCharArray()) {
+            if (c == '\n') {
+                line.append("\\n");
+            } else if (c == '\r') {
+                line.append("\\r");
+            } else if (c == '"' || c == '\\') {
+                line.append('\\').append(c);
+            } else {
+                line.append(c);
+            }
+        }
+        line.append('"');
+    }
 }
